Location responses carry their coordinates as the raw "lon" and "lat" strings. Anyone who wants to put a location on a map or sort locations by distance has to parse those strings, and decide on their own what to do with blank, malformed or out-of-range values. That work ends up repeated and inconsistent across callers. The location response should offer its coordinates as validated numbers, with a clear signal when they are unusable, and a way to get the distance in metres to a point or to another location. The JSON mapping and the existing string accessors must stay exactly as they are.

Today the class is a plain Gson target. The "lon" and "lat" keys land in mLongitude and mLatitude as strings. The only public view of them is through getLongitude and getLatitude, which return those strings untouched. The field comment admits as much: numeric use needs parsing by the caller. So the class hands the caller a known chore and no help with it. A location response whose main purpose is to describe a place still cannot tell anyone where that place is as a number.

The cause is not a wrong type on the field. Keeping the coordinates as strings is the safe choice for Gson. The server may send them quoted, empty, or in some loose format. If the field were a double, a blank or odd value would fail the whole response, and I do not want to risk that or change what gets stored. So the fields and their string accessors stay exactly as they are. getLongitude still returns the same text, setLongitude still takes a String, and the JSON keys do not move. That keeps the existing listener in CityManager, which receives a GetCityLocationResponse in onResponse, working without any change.

What I add is a numeric layer read on demand. It follows the pattern the class already uses for the flags: getIsActivated and getIsDeleted convert the stored raw strings every time they are called and cache nothing. getLongitudeValue and getLatitudeValue do the same for the coordinates. They return a boxed Double, and null means "no usable coordinate". I considered returning a primitive with a sentinel such as 0.0 or NaN. But 0.0 is a real place on the equator and prime meridian, and NaN leaks silently into arithmetic. A null forces the caller to notice. I also considered throwing on bad input, but a bad coordinate in one location should not break a list of them, so null is the better fit.

Parsing goes through one private static helper, parseCoordinate, which takes the raw string and an absolute limit. A null or blank-after-trim value gives null. Otherwise Double.parseDouble runs on the trimmed text, and a NumberFormatException gives null. A parsed value that is NaN or infinite gives null, since parseDouble accepts the words "NaN" and "Infinity". A value whose magnitude exceeds the limit also gives null. The limit is 90 for latitude and 180 for longitude, held in MAX_LATITUDE and MAX_LONGITUDE. The bounds are inclusive, because the check is Math.abs(value) > limit. So "90" and "-180" are accepted, and "90.0001" is not.

A few inputs behave in ways I want to be deliberate about. A comma decimal such as "55,7558" fails parseDouble and comes back as null. I do not try to guess the locale. Scientific notation such as "5.57558E1" parses normally. parseDouble also accepts a trailing "d" or "f" suffix and hexadecimal float syntax. I leave those alone, because they are still exact numbers and rejecting them would need a hand-written grammar for no real gain. Surrounding whitespace is trimmed, so " 37.6173 " gives 37.6173.

Here is a concrete case. With lat "55.7558" and lon "37.6173", getLatitudeValue returns 55.7558 and getLongitudeValue returns 37.6173. Today the same response only offers the two strings. With lat "" and lon "37.6173", getLatitudeValue returns null and hasCoordinates returns false. Today a caller calling Double.parseDouble("") directly would get a NumberFormatException. With lat "91", the new getter returns null, where a naive caller would happily plot an impossible point.

hasCoordinates is the small convenience that most map and list code needs first. It returns true only when both getters return non-null. It sits next to the value getters, just after setLatitude, so the coordinate accessors stay together.

The distance feature is what makes the numbers worth having inside the class. distanceTo(double latitude, double longitude) returns the great-circle distance in metres from this location to the given point, using the haversine formula with a mean Earth radius of 6371008.8 metres, stored as EARTH_RADIUS_METERS. It returns null when this location lacks valid coordinates, which is consistent with the getters. I chose haversine over the spherical law of cosines because it stays well conditioned for short distances. Short distances are probably the common case for locations within one city.

There is one floating-point detail worth guarding. The intermediate value a can drift a hair outside [0, 1] for nearly antipodal or identical points, and Math.sqrt(1 - a) would then be NaN. I clamp a with Math.min(1.0, Math.max(0.0, a)) before the atan2 step. I do not validate the point the caller passes in. Those are plain doubles the caller computed, and the formula still returns a finite value for any finite input. An out-of-range argument is the caller's own business, unlike server text.

A second overload, distanceTo(GetCityLocationResponse other), measures between two locations. This is the natural way to sort a list of these responses relative to a chosen one. It returns null if the other location is null or lacks valid coordinates. Otherwise it delegates to the point overload, which also handles this side being invalid. Both overloads live at the end of the class, after setIsDeleted, together with parseCoordinate, so the helpers are not scattered among the generated-looking getters and setters.

To check the arithmetic on an example: a location with lat "0" and lon "0" and a call distanceTo(1, 0) gives EARTH_RADIUS_METERS times one degree in radians, about 111195 metres. distanceTo(0, 0) on the same location gives exactly 0.0. If either string were "abc", both calls would give null.

Some comments have to change so they stay true. The field comment on mLongitude says numeric use needs parsing by the caller, which will no longer be the whole story. It now says the strings are kept as sent and names the parsing getters and their null cases. The class header describes the coordinate fields as filled as strings. That is still accurate, so I keep it and add a sentence saying numeric coordinates and distances come from on-demand accessors that return null for unusable values. Nothing about Gson's behaviour changes. The new members are static constants and methods, not instance fields, so nothing new is read from or written to JSON.

Tests should pin down a handful of cases. Valid strings parse to the expected doubles, including with surrounding spaces. Null, blank, "abc", "NaN", "Infinity" and comma decimals all give null. The bounds are inclusive at ±90 and ±180, and the values just beyond them are rejected. hasCoordinates is false whenever either side fails. distanceTo returns 0.0 for the same point and about 111195 metres for one degree of latitude at the equator. Both overloads return null when either side is invalid. A test should also confirm that getLatitude and getLongitude still return the raw strings unchanged after the numeric getters have been called, so the on-demand parsing is shown to have no side effect.

@@ -2,7 +2,8 @@
  * Gson target for one location returned by the city locations call. The ID, contact, address and
  * coordinate fields are filled as strings from their JSON keys. The "is_a" and "is_d" flags are
  * stored as raw strings and turned into booleans only when read, through the inherited isActivate
- * and isDeleted helpers.
+ * and isDeleted helpers. Numeric coordinates and distances are derived on demand from the stored
+ * strings; those accessors return null whenever the coordinate text is missing or unusable.
  */
 package com.privodor.sdk.cloud.pojo.cities;
 
@@ -12,6 +13,21 @@
 public class GetCityLocationResponse extends HeaderResponse {
 
     /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute latitude accepted by getLatitudeValue, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted by getLongitudeValue, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Gson needs a no-argument constructor; the super call runs HeaderResponse's setup.
      */
     public GetCityLocationResponse(){
@@ -53,7 +69,9 @@
     private String mAddress;
 
     /**
-     * Coordinates are kept as strings, so numeric use needs parsing by the caller.
+     * Coordinates are kept as strings, exactly as the server sends them. getLongitudeValue and
+     * getLatitudeValue parse them on demand and return null when the text is missing, not a
+     * finite number, or outside the valid range.
      */
     @SerializedName("lon")
     private String mLongitude;
@@ -142,6 +160,29 @@
     }
 
     /**
+     * Parses "lon" as degrees. Returns null when it is absent, blank, not a finite number, or
+     * outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses "lat" as degrees. Returns null when it is absent, blank, not a finite number, or
+     * outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * Raw "is_a" text; unlike GetCityAreaResponse, the accessors here are named IsActivated.
      */
     @SerializedName("is_a")
@@ -174,4 +215,66 @@
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, using the
+     * haversine formula. Returns null when this location has no valid coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - lat);
+        double deltaLambda = Math.toRadians(longitude - lon);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres to another location. Returns null when either location
+     * has no valid coordinates.
+     */
+    public Double distanceTo(GetCityLocationResponse other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitudeValue();
+        Double otherLon = other.getLongitudeValue();
+        if (otherLat == null || otherLon == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLon);
+    }
+
+    /**
+     * Parses a raw coordinate string; null for missing, blank, non-numeric, non-finite or
+     * out-of-range text. The range check is inclusive of the limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
